The "next" handler on the free-text questionnaire step is one long run of near-identical branches. There is one branch per question type, and each builds the same bundle for a different screen. Worse, when questions remain but none of them has a type the step knows, or every candidate entry is malformed, the tap saves the answer and then does nothing. The user is stuck on the page. The handler also carries required-answer checks after the answer is built that can never fire. Please restructure this so it is readable, and so the flow always moves on, to the finishing page if no remaining question can be shown.

Today the tv_next case reads the typed value and enforces the required answer when need is 1. It then fills the field jsonObject with anser, type and question_name and saves it under the step's progress. After that it walks the remaining jsonArray. For each entry it reads type and compares it against eight literals: radio, radioimg, select, checkradio, selects, input, textarea and images. Each of the eight branches builds a Bundle with the same five keys, category_id, service_id, progress taken from the entry, the shortened jsonArray, and nickname. It opens one of eight activity classes and returns. Only when jsonArray.length() is 0 does the else branch open WholeHousIsDecoratedTenActivity with service_id, nickname and category_id.

The gap sits between those two outcomes. If the array is not empty but no entry matches one of the eight literals, the for loop simply runs out and the switch case reaches break. The same happens if every matching entry throws a JSONException, for example one with no progress, because the per-entry catch only prints and continues. Nothing is opened and nothing is said. Take a remaining array of [{"type":"date","progress":80}]. The answer is written to preferences under the current progress, and the screen stays where it is. Every further tap rewrites the same record and stays again. The questionnaire cannot be finished from here, and the only ways out are back or the cancel dialog.

The duplication is the other half of the problem. Eight copies of a five-line bundle differ only in the class literal. That is how a gap like this goes unnoticed, because the shape of the code hides the fact that "no match" has no branch. Any fix made to one copy, such as a new key every next screen needs, has to be repeated eight times.

I want two pieces. One is a small lookup from question type to the activity that asks it, returning null for a type no screen handles. The other is a method that walks the remaining array, asks that lookup for each entry and opens the first screen it gets. If the walk ends without opening anything, it falls back to the finishing page. The finishing page launch moves into its own method with exactly the three keys it has today, so both the empty array and the nothing-usable case go through one path. The tv_next case then shrinks to validate, build, save, openNextQuestion and break.

I considered a static map from type string to class, which the eight literals suggest. It would need two more imports and a static initialiser. That buys nothing over a short if-chain that keeps the file's own style of equals comparisons and keeps the Chinese type comments next to each type. The chain returns a class instead of launching, so the bundle is built once.

The lookup's return type needs care. App.openActivity already accepts eight different activity class literals, so its parameter is most likely Class<?>, Class<? extends Activity> or a raw Class. I declare the lookup as returning Class<? extends Activity>, which fits all three. That needs an android.app.Activity import, placed before android.graphics.Color to keep the import order. A narrower parameter type on App.openActivity would still have to be checked, but it seems unlikely given the variety of classes passed to it.

The order of evaluation and the keys stay as they are. The new loop reads the entry once and asks for its type first. An unknown type is skipped with continue. For a known type it reads progress from the entry, builds the bundle with category_id + "", service_id + "", that progress, jsonArray.toString() and nickname, opens the activity and returns. A JSONException from getJSONObject, getString or getInt is still caught per entry and printed, and the walk moves on. This is the same per-entry tolerance as before. So for [{"type":"select","progress":60}, {"type":"radio","progress":80}] both old and new code open WholeHousIsDecoratedThreeActivity with progress 60 and the full two-entry array as jsonArray.

The only behaviour a caller can notice is the new fallback. For [{"type":"date","progress":80}] the new code skips the entry, leaves the loop and opens WholeHousIsDecoratedTenActivity with service_id, nickname and category_id. For an empty array it opens the same page exactly as the old else branch did. The finishing page keeps receiving the same three extras, so nothing about its inputs changes. This also holds when the page is reached through the new path.

There is one edge I want to be honest about in the fallback. An entry of a known type but with no progress still throws on getInt, is skipped, and if nothing after it works, the user lands on the finishing page. Before, the same input left the user stuck. Landing on the finishing page means one malformed question is silently passed over. I prefer that to a dead button, and it matches how the old loop already passed over such an entry when a later one was usable.

The two blocks around the save that test jsonObject.length() == 0 when need is 1 are dead. The field has anser and type put into it with non-null values just above, and org.json only throws from put for a null name or a non-finite number. So length is at least 2 by then, and neither please_enter_content nor please_answer_the_question can ever be shown. The real required check on the raw value stays where it is, earlier in the case. Dropping the two dead blocks changes no outcome and lets the case read straight through to the navigation.

I leave decoratedBean and jsonArray handling alone. A failed parse in onGetData would still fail on getNeed before navigation is reached, and that is a separate concern from where the flow goes next. The save call, its key progress + "" and its stored JSON shape are untouched, since whatever reads those records later depends on them.

Comments need mending in two places. The file header says the screen opens the first recognised remaining question or the finishing page "when none remain". After this change the fallback also covers remaining questions that no screen can show, so the header says that. The new methods and onViewClicked get short doc comments that describe the fallback and the per-entry skipping. The textarea case keeps its note that a further textarea question reopens this same activity class with the shortened array.

The other screen that launches this one passes the same extras as before and gets the same behaviour. The generated binding still calls onViewClicked(View) with the same signature, which stays public and annotated exactly as now.

A test should pin four things. First, with a remaining array whose first entry is select with progress 60, the next screen is WholeHousIsDecoratedThreeActivity and gets progress 60 and the unchanged array string. Second, an unknown type followed by radio opens WholeHousIsDecoratedActivity with the radio entry's progress. Third, an array holding only an unknown type, or only a known type with no progress, opens WholeHousIsDecoratedTenActivity with the three usual extras. Fourth, an empty array behaves exactly as before. A check that the saved preference record is identical before and after, for both a required and an optional question, guards the removal of the dead checks.

@@ -4,10 +4,12 @@
  * textarea entry as this step's question, and keeps the rest. On next, it checks a required answer
  * and saves it in preferences under this step's progress. It then opens the screen for the first
  * recognised remaining question, passing the shortened array along, or opens
- * WholeHousIsDecoratedTenActivity when none remain. A LEAVE_ANSER event closes the screen.
+ * WholeHousIsDecoratedTenActivity when no remaining question can be shown, including when none
+ * remain at all. A LEAVE_ANSER event closes the screen.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -189,6 +191,10 @@
         return true;
     }
 
+    /**
+     * Back closes the screen. Next validates and saves this step's answer, then moves on to the
+     * first remaining question that has a screen, or to the finishing page if there is none.
+     */
     @OnClick({R.id.rl_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -218,137 +224,99 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (decoratedBean.getNeed() == 1) {
-                    if (jsonObject.length() == 0) {
-                        toast(getString(R.string.please_enter_content));
-                        return;
-                    }
-                }
                 /* 保存最新的问答数据 */
                 App.mPreferenceProvider.setQuewstion(progress + "", jsonObject.toString());
-                //问题是否是必选
-                if (decoratedBean.getNeed() == 1) {
-                    if (jsonObject.length() == 0) {
-                        toast(getString(R.string.please_answer_the_question));
-                        return;
-                    }
+                /* 跳转到下一个问题 */
+                openNextQuestion();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the first remaining question whose type has one. Entries of an unknown
+     * type, or that fail to parse (for example without a progress), are skipped. When nothing can
+     * be opened, including when no question remains, the finishing page is opened instead, so the
+     * flow never stops on this screen.
+     */
+    private void openNextQuestion() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject next = jsonArray.getJSONObject(i);
+                Class<? extends Activity> target = getQuestionActivity(next.getString("type"));
+                if (target == null) {
+                    continue;
                 }
-                /* 跳转到下一个问题 */
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            String type = jsonArray.getJSONObject(i).getString("type");
-                            /* 单选按钮 */
-                            if (type.equals("radio")) {
-                                Bundle bundle = new Bundle();
-                                // Appending "" turns a null id into the text "null" rather than
-                                // passing null.
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                // The next screen's progress is the value stored on that question
-                                // entry, not one computed here.
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                // Forwards the array with this step's question already removed.
-                                // The next screen then repeats the same take-the-first-of-its-type
-                                // step on a shorter list.
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedActivity.class, bundle);
-                                return;
-                            }
-                            /* 图片单选按钮 */
-                            else if (type.equals("radioimg")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedTwoActivity.class, bundle);
-                                return;
-                            }
-                            /* 单选下拉框 */
-                            else if (type.equals("select")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedThreeActivity.class, bundle);
-                                return;
-                            }
-                            /* 区块单选按钮 */
-                            else if (type.equals("checkradio")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedFoureActivity.class, bundle);
-                                return;
-                            }
-                            /* 下拉框 多选 */
-                            else if (type.equals("selects")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedFiveActivity.class, bundle);
-                                return;
-                            }
-                            /* 输入框 */
-                            else if (type.equals("input")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedSexActivity.class, bundle);
-                                return;
-                            }
-                            /* 文本域*/
-                            else if (type.equals("textarea")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                // A further textarea question opens this same activity class again
-                                // with the shortened array.
-                                App.openActivity(mContext, WholeHousIsDecoratedSevenActivity.class, bundle);
-                                return;
-                            }
-                            /* 图片 */
-                            else if (type.equals("images")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedEightActivity.class, bundle);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    /* 没有剩余问题 */
-                    Bundle bundle = new Bundle();
-                    bundle.putString("service_id", service_id + "");
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("category_id", category_id + "");
-                    App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
-                }
-                break;
-        }
+                Bundle bundle = new Bundle();
+                // Appending "" turns a null id into the text "null" rather than passing null.
+                bundle.putString("category_id", category_id + "");
+                bundle.putString("service_id", service_id + "");
+                // The next screen's progress is the value stored on that question entry, not one
+                // computed here.
+                bundle.putInt("progress", next.getInt("progress"));
+                // Forwards the array with this step's question already removed. The next screen
+                // then repeats the same take-the-first-of-its-type step on a shorter list.
+                bundle.putString("jsonArray", jsonArray.toString());
+                bundle.putString("nickname", nickname);
+                App.openActivity(mContext, target, bundle);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openFinishPage();
+    }
+
+    /**
+     * Maps a question type to the screen that asks it, or null for a type no screen handles.
+     */
+    private Class<? extends Activity> getQuestionActivity(String type) {
+        /* 单选按钮 */
+        if (type.equals("radio")) {
+            return WholeHousIsDecoratedActivity.class;
+        }
+        /* 图片单选按钮 */
+        if (type.equals("radioimg")) {
+            return WholeHousIsDecoratedTwoActivity.class;
+        }
+        /* 单选下拉框 */
+        if (type.equals("select")) {
+            return WholeHousIsDecoratedThreeActivity.class;
+        }
+        /* 区块单选按钮 */
+        if (type.equals("checkradio")) {
+            return WholeHousIsDecoratedFoureActivity.class;
+        }
+        /* 下拉框 多选 */
+        if (type.equals("selects")) {
+            return WholeHousIsDecoratedFiveActivity.class;
+        }
+        /* 输入框 */
+        if (type.equals("input")) {
+            return WholeHousIsDecoratedSexActivity.class;
+        }
+        /* 文本域 */
+        if (type.equals("textarea")) {
+            // A further textarea question opens this same activity class again with the
+            // shortened array.
+            return WholeHousIsDecoratedSevenActivity.class;
+        }
+        /* 图片 */
+        if (type.equals("images")) {
+            return WholeHousIsDecoratedEightActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the finishing page of the questionnaire.
+     */
+    private void openFinishPage() {
+        /* 没有剩余问题 */
+        Bundle bundle = new Bundle();
+        bundle.putString("service_id", service_id + "");
+        bundle.putString("nickname", nickname);
+        bundle.putString("category_id", category_id + "");
+        App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
     }
 
     @Override
